The loader always builds the map with the service's default cache size. When a file holds more items than that, the oldest ones are dropped during the load, even if the caller wants the whole file. There is no way to ask for a different capacity for one load.

A request should be able to carry an optional cache size extra that sets how many items the loaded map may hold. Requests without it must behave exactly as today. A size that leaves no room for any item should be rejected as invalid parameters.

Today `onHandleIntent` reads `FILENAME`, checks that the file exists, and calls `readCache(file)`. `readCache` builds the map with `AudioCacheMap.fromJson(..., AudioCacheService.getDefaultCacheSize())`. The comment on that line spells out the consequence: `put` drops the oldest entries, so with a size of 2 and three items in the file, the first item is lost. The capacity is fixed inside the static reader, and the intent has no way to influence it. A caller that knows it needs more room, or wants a deliberately small map, cannot say so.

I want the intent to be able to carry an optional `com.mivorio.dev546104.app988353.extra.CACHE_SIZE` int extra. It follows the same naming pattern as `FILENAME` and `ERROR_MESSAGE`, since it is the name callers must use. When the extra is absent, the size stays `AudioCacheService.getDefaultCacheSize()`, so every existing request behaves as before.

I only validate when the extra is present, using `intent.hasExtra`. That way a request without it can never start failing, whatever the default is. When it is present and below 1, the result is ERROR with `getString(R.string.error_invalid_parameters)`, the same text a missing `FILENAME` produces. A map with room for no items is almost certainly a caller mistake, and silently loading nothing would be worse than an error.

The check sits after the `FILENAME` check and before `getFileStreamPath`, so no file is touched for an invalid request. One consequence is that a bad size combined with a missing file reports ERROR rather than FILE_NOT_FOUND. I think that order is right, because the request is malformed either way. If the extra arrives with the wrong type, `getIntExtra` falls back to the default it is given, so it behaves as if absent.

`readCache(File)` is static and used outside the service. `AudioCacheUpdater` calls it as `AudioCacheLoader.readCache(file)`, and a test calls it directly on "first.dat". So I keep that signature and make it delegate to a new `readCache(File, int)` with the default size. All the reading and parsing moves into the two-argument version, which passes `cacheSize` to `fromJson`.

I considered adding the size as a field on the service, set per intent. A parameter on the static reader is cleaner: the reader stays free of service state, and the updater could later take the same route without touching this service. The comment above the `return` in the reader currently says the map gets the service's default size. I reword it to say it gets `cacheSize`, keep the size-2 example, and point out that the one-argument overload supplies the default. The class javadoc also gains a sentence about the new extra.

Since `broadcast` copies all of the request's extras onto the result, `CACHE_SIZE` comes back to the receiver alongside `FILENAME` and `MERGE_AND_DELETE`. I mention that in the class javadoc. `putCache` and the LOADED broadcast, and the CANCELLED check that precedes them, stay unchanged.

Examples, assuming a default of 2 and a file with three items. Today any request gives a map holding the last two items, and LOADED. With `CACHE_SIZE` 3, the map holds all three. Without the extra, it holds two as before. With `CACHE_SIZE` 0 or -5, the result is ERROR with the invalid-parameters text, no map is registered, and the file is never opened.

A test should pin down four things: that `CACHE_SIZE` larger than the default keeps every item, that omitting it matches `readCache(file)` exactly, that a value of 0 yields ERROR without a registry entry, and that the result intent echoes the size.

@@ -24,7 +24,10 @@
  * Reads the cache file FILENAME (at getFileStreamPath) into an AudioCacheMap, hands the map over
  * through AudioCacheService's registry under that name and broadcasts LOADED. A missing file gives
  * FILE_NOT_FOUND, an unreadable one ERROR, a stop while reading CANCELLED. Every result carries
- * the request's extras, so FILENAME and MERGE_AND_DELETE go back to the caller.
+ * the request's extras, so FILENAME and MERGE_AND_DELETE go back to the caller. An optional
+ * CACHE_SIZE extra sets how many items the loaded map holds; without it the map gets
+ * AudioCacheService's default size, and a CACHE_SIZE below 1 gives ERROR. CACHE_SIZE is echoed back
+ * with the other extras.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -60,6 +63,17 @@
             broadcast("com.mivorio.dev546104.app988353.AudioCacheLoader.broadcast.ERROR", intent, getString(R.string.error_invalid_parameters));
             return;
         }
+        // An optional CACHE_SIZE overrides AudioCacheService's default size for this load only. A
+        // size below 1 would leave no room for any item, so it gives ERROR like a missing FILENAME,
+        // again before any file is touched.
+        int cacheSize = AudioCacheService.getDefaultCacheSize();
+        if (intent.hasExtra("com.mivorio.dev546104.app988353.extra.CACHE_SIZE")) {
+            cacheSize = intent.getIntExtra("com.mivorio.dev546104.app988353.extra.CACHE_SIZE", cacheSize);
+            if (cacheSize < 1) {
+                broadcast("com.mivorio.dev546104.app988353.AudioCacheLoader.broadcast.ERROR", intent, getString(R.string.error_invalid_parameters));
+                return;
+            }
+        }
         File file = getFileStreamPath(filename);
         if (!file.exists()) {
             broadcast("com.mivorio.dev546104.app988353.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent, null);
@@ -67,7 +81,7 @@
         }
         AudioCacheMap map;
         try {
-            map = readCache(file);
+            map = readCache(file, cacheSize);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             broadcast("com.mivorio.dev546104.app988353.AudioCacheLoader.broadcast.ERROR", intent, e.getMessage());
@@ -86,9 +100,16 @@
     }
 
     /**
-     * The map AudioCacheSaver.writeCache wrote to file.
+     * The map AudioCacheSaver.writeCache wrote to file, with AudioCacheService's default size.
      */
     static AudioCacheMap readCache(File file) throws IOException, JSONException {
+        return readCache(file, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * The map AudioCacheSaver.writeCache wrote to file, holding at most cacheSize items.
+     */
+    static AudioCacheMap readCache(File file, int cacheSize) throws IOException, JSONException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,10 +120,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Decoded as UTF-8 to match writeCache. The map gets AudioCacheService's default size,
-            // and put drops the oldest entries, so with a size of 2 and three items in the file
-            // the first item is dropped.
-            return AudioCacheMap.fromJson(new JSONObject(out.toString("UTF-8")), AudioCacheService.getDefaultCacheSize());
+            // Decoded as UTF-8 to match writeCache. The map gets cacheSize (AudioCacheService's
+            // default size when called through readCache(File)), and put drops the oldest entries,
+            // so with a size of 2 and three items in the file the first item is dropped.
+            return AudioCacheMap.fromJson(new JSONObject(out.toString("UTF-8")), cacheSize);
         } finally {
             // Closed in finally, so the stream is released even when reading or parsing throws.
             in.close();
